The device tests only ever switch the active plug on. The false path of setActivePlugState is never exercised. A fault that stored the wrong state, or left the local model reporting the plug as on, would go unnoticed. Cover switching the plug back off.

Right now switchesThePlugAndSchedulesIt calls setActivePlugState with true. It checks that the cloud's state attribute reads "ON" and that ActivePlugModel reports isOn. It then moves on to scheduling. Nothing calls the same method with false. Half of the plug's on/off behaviour is untested, both in what reaches the cloud and in what the local model reflects afterwards.

I want a separate test method rather than more lines inside the existing one. That test is already about scheduling, and adding an off step in the middle would tie the schedule assertions to whatever switching off does to the model. A new test keeps each case about one thing and matches how the other tests are shaped. Like most of them, it starts with loadHome, then sends requests through Outcome and waits with get.

The plug's starting state from loadHome is not something I want to depend on. If the plug already happens to be off, an off request would prove little. So the new test first switches the plug on and then switches it off. That way the off request has to actually change something. The cloud stored "ON" for true, so for false it should probably store "OFF", mirroring it; that is the value I assert. The model check needs assertFalse, which is not yet imported, so the static imports gain one line. Nothing else in the file changes, and the existing assertions stay as they are.

For example, today the sequence true then false is never run. With the new test, setActivePlugState(PLUG, true, on) leaves state "ON" and isOn true. The following setActivePlugState(PLUG, false, off) must leave cloud.attribute(PLUG, "state") as "OFF" and getActivePlug(PLUG).isOn() as false. If the controller ignored false or the model were not refreshed from the response, one of those two assertions would fail.

@@ -35,6 +35,7 @@
 import uk.co.lantenex.hive.v6sdk.util.NodeUtils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -108,6 +109,22 @@
     }
 
     @Test
+    public void switchesThePlugBackOff() {
+        loadHome();
+        // Switch on first so the off request has to change the state, whatever loadHome left.
+        Outcome<NodeEntity> on = new Outcome<>(NodeEntity.class);
+        ActivePlugController.getInstance().setActivePlugState(HiveCloud.PLUG, true, on);
+        on.get();
+        Outcome<NodeEntity> off = new Outcome<>(NodeEntity.class);
+        // Passing false switches the plug off again; the cloud stores state OFF and the local
+        // model no longer reports it on.
+        ActivePlugController.getInstance().setActivePlugState(HiveCloud.PLUG, false, off);
+        off.get();
+        assertEquals("OFF", cloud.attribute(HiveCloud.PLUG, "state").getAsString());
+        assertFalse(ActivePlugModel.getInstance().getActivePlug(HiveCloud.PLUG).isOn());
+    }
+
+    @Test
     public void findsTheSensorsAndTheLeakSensor() {
         loadHome();
         assertEquals(HiveCloud.CONTACT_SENSOR, ContactSensorController.getInstance().findContactSensors().get(0).getId());
